The address selector always starts from nothing, even when the user is editing an address that already has a province, city and county. To correct only the county, they must pick the province and city again, and the sheet never shows what is currently saved. Callers should be able to pass the names of the current province, city and county, and have the sheet open with those levels filled in, at the deepest level they reach. Missing or unknown names should leave the remaining levels to be chosen. Existing calls must keep working unchanged.

Today showAddressDialog takes a title, the region list, selectCounty and onSelect, so a caller has no way to say which address is already in use. The state that matters lives in the currentItem fields of the three adapters and in the text of the three labels. For the province and city levels, both are filled only from inside item click handlers. An edit screen therefore opens the same empty sheet as a screen for a brand new address.

The province click handler already does most of what a prefill needs: it records the item, sets tvAddress1, loads the children into adapter2 and swaps the list. The selectCounty branch of the city handler does the same for the level below. I move those two bodies into local functions, showCities and showCounties, which take the chosen region instead of a position. The click handlers and the prefill then go through the same code, so the two paths cannot drift apart.

Simulating clicks on the rows would be the shorter trick, but it is wrong here. With selectCounty false, a city click completes the selection and reports to onSelect, so a simulated click would finish the dialog before the user sees it. The prefill therefore sets adapter2.currentItem and tvAddress2 itself and only calls showCounties when a third level exists. It never calls onSelect or dismiss.

I accept names rather than RegionListBean objects. A saved address probably carries plain text, and an object from another load of the region list need not be the same instance as the one in areaBean. The lookup goes level by level under the matched parent, so a county name that occurs in several cities still resolves to the right one. Matching is exact on regionName. An empty or null name counts as no selection, which also prevents a null name from matching a region whose regionName happens to be null.

Take province "广东省", city "深圳市" and county "南山区", with selectCounty true and all three in the list. Under the present lines these values cannot be passed at all, and the user has to click the first two again before reaching the counties. Under the new lines the sheet opens on the counties of 深圳市, the three labels read 广东省, 深圳市 and 南山区, and one click on another county is enough to finish. If the county is "某某区" and does not exist there, the sheet still opens on the same county list, but tvAddress3 reads "请选择" and adapter3.currentItem stays null.

The other partial cases follow from the same order. An unknown province returns before anything is touched, so the sheet behaves like an unfilled one. A known province with an unknown city stops on the city list with "请选择" in tvAddress2. With selectCounty false, the city list stays open with the city recorded and its name in the label, and countyName is ignored. Whether the recorded row is drawn as highlighted depends on AddressSelectorAdapter, which probably uses currentItem for that; it is worth checking on a device.

Compatibility decides the shape of the signature. Default parameters before onSelect would break a call that passes the callback positionally inside the parentheses, and default parameters after it would break trailing lambdas. So I keep the four-parameter function as its own overload that forwards three nulls, and the new names are required on the longer one. Because the argument counts differ, an existing call still resolves to the old signature, and with nulls the prefill returns immediately.

A test should pin down the full match, an unknown name at each level, empty strings, and selectCounty false with a known city. In every one of these cases onSelect must not fire before a click. It should also check that after a full prefill, clicking a different county reports the prefilled province and city together with the new county, and that choosing another province still clears the city and county choices. Finally, the short overload should open with no level filled in.

@@ -271,9 +271,13 @@
  * A single RecyclerView shows three levels by swapping among three AddressSelectorAdapter
  * instances. The adapters' currentItem fields hold the chosen province, city and county between
  * clicks. The sheet is 0.7 of the real screen height, so 1680 px on a 2400 px screen.
+ *
+ * provinceName, cityName and countyName fill in the current address by exact regionName. Filling
+ * stops at the first level whose name is null, empty or not found.
  */
 fun Activity.showAddressDialog(
     title: String? = null, areaBean: List<RegionListBean>, selectCounty: Boolean,
+    provinceName: String?, cityName: String?, countyName: String?,
     onSelect: (province: RegionListBean, city: RegionListBean, county: RegionListBean?) -> Unit
 ) = showBottomDialog(this, R.layout.dialog_adress_selector, 0.7f) { dialog, view ->
     val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
@@ -296,15 +300,27 @@
 
     // Choosing a province clears the city and county choices, then shows that province's children
     // as the city list.
-    adapter1.setOnItemClickListener { adapter, view, position ->
+    fun showCities(province: RegionListBean) {
         tvAddress2.text = "请选择"
         adapter2.currentItem = null
         adapter3.currentItem = null
-        val item = adapter1.getItem(position)
-        adapter1.currentItem = item
-        tvAddress1.text = item.regionName
-        adapter2.setList(item.children)
+        adapter1.currentItem = province
+        tvAddress1.text = province.regionName
+        adapter2.setList(province.children)
         rcvAddressList.adapter = adapter2
+    }
+
+    // Clears the county choice, then shows the city's children as the county list.
+    fun showCounties(city: RegionListBean) {
+        tvAddress3.text = "请选择"
+        adapter3.currentItem = null
+        tvAddress2.text = city.regionName
+        adapter3.setList(city.children)
+        rcvAddressList.adapter = adapter3
+    }
+
+    adapter1.setOnItemClickListener { adapter, view, position ->
+        showCities(adapter1.getItem(position))
     }
 
     adapter2.setOnItemClickListener { adapter, view, position ->
@@ -314,11 +330,7 @@
         // When selectCounty is true, a third level is shown. Otherwise the city click completes
         // the selection and onSelect gets null for the county.
         if (selectCounty) {
-            tvAddress3.text = "请选择"
-            adapter3.currentItem = null
-            tvAddress2.text = item.regionName
-            adapter3.setList(item.children)
-            rcvAddressList.adapter = adapter3
+            showCounties(item)
         } else {
             // onSelect runs before dismiss here, while the county handler below dismisses first.
             if (adapter1.currentItem != null && adapter2.currentItem != null) {
@@ -352,7 +364,32 @@
         tvAddress3.text = ""
         rcvAddressList.adapter = adapter2
     }
-}
+
+    // Fill in the current address. This never calls onSelect; the user still has to click an item.
+    val province = areaBean.findByName(provinceName) ?: return@showBottomDialog
+    showCities(province)
+    val city = province.children.findByName(cityName) ?: return@showBottomDialog
+    adapter2.currentItem = city
+    tvAddress2.text = city.regionName
+    if (selectCounty) {
+        showCounties(city)
+        city.children.findByName(countyName)?.let {
+            adapter3.currentItem = it
+            tvAddress3.text = it.regionName
+        }
+    }
+}
+
+/**
+ * The address selector without a current address: no level is filled in.
+ */
+fun Activity.showAddressDialog(
+    title: String? = null, areaBean: List<RegionListBean>, selectCounty: Boolean,
+    onSelect: (province: RegionListBean, city: RegionListBean, county: RegionListBean?) -> Unit
+): Unit = showAddressDialog(title, areaBean, selectCounty, null, null, null, onSelect)
+
+private fun Collection<RegionListBean>?.findByName(name: String?): RegionListBean? =
+    if (name.isNullOrEmpty()) null else this?.firstOrNull { it.regionName == name }
 
 /**
  * 弹窗
